The progress dialog that shows a caller's own message cannot be closed by the user. If the work behind it stalls, the Back key does nothing and the person is stuck until the program closes the dialog itself. A screen should be able to ask for a progress dialog that Back can close, and be told when that happens so it can abandon the work. It must hear this only when the user backs out, never when the program closes or replaces the dialog. A stray tap beside the dialog should not close it. Screens that do not ask for this keep today's behaviour.

The message variant of showProgress ends in ProgressDialog.show(cnotext, "", cnotent, true). That four-argument form produces a dialog that is indeterminate and not cancelable. Nothing afterwards loosens it, so a caller has no way to let the user out. Device work over a network can stall, and then the only way forward is for some program code to close the dialog. That is the gap I want to fill, and it belongs here because this class owns the dialog and callers only reach it through these methods.

The platform already has what I need: a six-argument ProgressDialog.show that also takes a cancelable flag and a DialogInterface.OnCancelListener. I add a showProgress that accepts a listener as a third argument and derives the flag from whether one was given. A separate boolean would permit a dialog that the user can close without the screen finding out, which leaves work running behind an apparently idle page. Tying the two together rules that out, and a null listener simply means the dialog cannot be backed out of.

The trap is in how dialogs are closed today. Both show methods and both cancelProgress methods call progressDialog.cancel(). On Android, cancel() is the user-abort path: it notifies the cancel listener and then dismisses. With no listener attached that makes no difference, which is why it works now. Once a listener exists, a screen that finishes successfully and calls cancelProgress() would be told that the user gave up. I therefore switch all four calls to dismiss(), which closes the dialog without that notification. For dialogs without a listener the outcome is the same as before.

Take showProgress(activity, "Connecting"). Under the present lines the dialog appears, Back has no effect, and cancelProgress() takes it down. Under the new lines the two-argument method passes null onward, so cancelListener != null is false and the platform receives false and null, which is exactly what the four-argument form implies. The log line still reads "cnotent =Connecting". Many screens go through these methods, often on the instance from getInstance(), so it matters that their calls compile and behave as they do today.

Now take showProgress(activity, "Connecting", listener). The flag is true, so pressing Back cancels the dialog and the listener runs once. If the work completes first and the screen calls cancelProgress(), the dialog goes away through dismiss() and the listener stays silent. Had I left cancel() in place, that second case would also have run the listener, and a screen that stops its request there would be undoing a success. The same applies if another message is shown while the first dialog is still up: the old one is dismissed quietly, because being replaced is not the user's decision.

A cancelable dialog can, depending on the theme, also be closed by touching the screen outside it. For a progress box that is too easy to do by accident, so I call setCanceledOnTouchOutside(false) straight after showing it. For a dialog that is not cancelable the call changes nothing, so I do not wrap it in a condition. Back remains the one deliberate way out.

I considered making every message dialog cancelable, which would need no new method. That would let users leave screens that have no code to cope with it, and work would carry on unseen. Opting in per call is safer. For the same reason I leave the default-message variant alone apart from how it clears an earlier dialog. This class cannot stop the caller's work either, so the comment on the new method says that the listener has to do it.

A test should pin the distinction between the two ways of closing. With a listener supplied, cancelling the dialog as Back does should invoke it once, while both cancelProgress() and cancelProgress("tag") should close the dialog and never invoke it. Showing a second message over the first should not invoke the first listener. A further case should check that the two-argument form still ignores Back. The listener is delivered through a message on the UI thread, so the test has to let the main looper run before asserting.

@@ -4,6 +4,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,10 +64,11 @@
 	 */
 	public void showProgress(Context context) {
 		try {
-			// Cancels any dialog still showing before the field is overwritten. Otherwise it would
-			// stay on screen with no reference left to close it.
+			// Closes any dialog still showing before the field is overwritten. Otherwise it would
+			// stay on screen with no reference left to close it. dismiss() is used because cancel()
+			// would tell the old dialog's listener that the user had backed out.
 			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.cancel();
+				progressDialog.dismiss();
 			}
 			Log.i("progressDialog", "progressDialog=" + progressDialog);
 			Log.i("progressDialog", "context=" + context);
@@ -136,14 +138,34 @@
 	 * @param cnotent
 	 */
 	public void showProgress(Context cnotext, String cnotent) {
-		Log.i("showProgress", "cnotent =" + cnotent);
+		// Without a listener the user cannot close the dialog.
+		showProgress(cnotext, cnotent, null);
+	}
+
+	/**
+	 * 展示进度框，显示自定义的信息，用户可以按返回键取消
+	 * <p>
+	 * The listener is called only when the user backs out, not when the dialog is closed by
+	 * cancelProgress or replaced by another one. Closing the dialog does not stop the caller's
+	 * work, so the listener has to do that.
+	 * @param context
+	 * @param message
+	 * @param cancelListener told when the user backs out, or null if the user may not close the
+	 *            dialog
+	 */
+	public void showProgress(Context context, String message,
+			DialogInterface.OnCancelListener cancelListener) {
+		Log.i("showProgress", "cnotent =" + message);
 		try {
 			// Same replace-then-show rule as the default-message variant: only one dialog is
 			// tracked at a time.
 			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.cancel();
-			}
-			progressDialog = ProgressDialog.show(cnotext, "", cnotent, true);
+				progressDialog.dismiss();
+			}
+			progressDialog = ProgressDialog.show(context, "", message, true,
+					cancelListener != null, cancelListener);
+			// Only the Back key may cancel. A stray tap beside the dialog must not.
+			progressDialog.setCanceledOnTouchOutside(false);
 			dialogType = true;
 		} catch (Exception e) {
 			Log.e("progressDialog", "showProgress Exception e=" + e.getMessage());
@@ -157,10 +179,11 @@
 	public void cancelProgress() {
 		Log.d("cancelprogress", "cancel");
 		// Each widget is hidden in its own try block, so a failure on one still lets the others be
-		// hidden.
+		// hidden. The dialog is dismissed, not cancelled, so that a cancel listener only ever hears
+		// from the user.
 		try {
 			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.cancel();
+				progressDialog.dismiss();
 			}
 		} catch (Exception e) {
 			Log.e("progressDialog", "cancelProgress Exception e=" + e.getMessage());
@@ -241,7 +264,8 @@
 		Log.d("cancelprogress", "TAG=" + activityName);
 			try {
 				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.cancel();
+					// Not cancel(), which would notify a cancel listener.
+					progressDialog.dismiss();
 				}
 			} catch (Exception e) {
 				Log.e("progressDialog", "cancelProgress Exception e=" + e.getMessage());
